The shared download helpers cannot tell a test what the app actually asked the content server for. A request for the wrong path quietly gets a 404. A repeated request after a cancel also goes unnoticed. A test can only look at what ended up on disk.

The content server stand-in also cannot refuse the video the app asks for, for example with 404 or 500. So nothing covers how a row behaves when the server answers with an error.

Tests should be able to check which requests arrived and in what order. A normal download or a cancel should ask exactly once, for the row's own path. A refused download should leave no dialog up and no file that would make the row look downloaded.

Today `serve` starts an HttpServer on the port from content_server_url and answers exactly one path. Every other path gets 404 with no body. The matched path always gets 200. After that come the three shapes the helpers need: the full body with a fixed length, half the body followed by a wait on the latch, or half the body in chunks and then a dropped connection. The server keeps no record of what it was asked. Once `download` or `cancelDownload` returns, the test knows the dialog appeared, and for a cancel that the partial file is gone. It cannot know which URL the app built from the row, or how many times the app asked.

This leaves two gaps. The first is observability. Say the app builds the URL for row 0 wrongly and asks for "/x" while the test served "/a.mp4". Under the present lines the server answers 404. `download` still passes its checks, which are that the latest dialog is a DownloadProgressDialog right after the tap and that the downloads end within 20 s. `finishDownloads` then waits for the failed task. The test fails later at some file assertion, or not at all if the test only looks at icons. The same blindness covers a cancel that triggers a second request: the latch is released, the second request is served in full, and nothing in the helper notices.

The second gap is error statuses for the right path. The only way to get an error today is to serve a different path on purpose. That gives a 404 only, and it hides whether the app asked for the correct path in the first place. A 500, or a 404 for the row's real path, cannot be expressed at all.

I want the server stand-in to remember every raw path it receives, in arrival order, including the ones it answers with 404. A static list fits the file: `downloads` is already static state that the helpers share. The handlers run on the server's cached thread pool while assertions run on the test thread, so the list has to be synchronized. `Collections.synchronizedList` over an `ArrayList` is enough, because its `equals` takes the same lock as `add`. Each call to `serve` clears the list before the new server is created, so one test's requests never leak into the next. Servers are only created through `serve`, and each is stopped in a finally block, so clearing at creation is the natural boundary.

The recording must happen as the first thing in the handler, before any response headers are sent. That ordering removes a race. The client cannot see a response, and so the download task cannot finish, before its request is already in the list. When `finishDownloads` returns, the executor has terminated, and every request the app made has been recorded. Checking the list right after `finishDownloads` is therefore safe without any polling. The same holds in `cancelDownload`, where `finishDownloads` runs after the latch is released.

On top of the record, a small assertion helper checks that the server saw exactly one request, for the given path. It compares the list with `Collections.singletonList(path)`. On failure the message shows both lists, for example expected [/a.mp4] but was [/x], or expected [/a.mp4] but was [/a.mp4, /a.mp4] for a repeated request. Expressing "exactly once" as list equality rather than as a count also catches stray requests for other paths.

I then use it in the places where asking once is plainly correct. The first is the plain `download(activity, listId, row, path, body)`: one tap on a missing video should ask for that video once. The second is `cancelDownload`, after `finishDownloads`: the cancel must not start the request again. In `downloadCutOff` I only require that the path was requested at all, with `requests.contains(path)`. Whether the app retries after a drop is a policy I do not want to pin in a shared helper. What matters there is that the cut-off really happened on the row's own request rather than on a stray 404. Every check here sharpens an existing helper and none is loosened. The dialog checks, the 20 s bounds and the removed-file check in `cancelDownload` stay as they are.

For error statuses I add an overload of `serve` that takes a status after the path. The old four-argument `serve` delegates with 200, so `download`, `downloadCutOff` and `cancelDownload` still build exactly the server they build today. I considered adding another boolean, next to `cutOff`, to mean "refuse". A status number is more useful, though: it covers 404, 500 and 503 with one parameter, and the existing 404 branch already shows how an error goes out, with -1 for no body followed by `exchange.close()`. When the status is not 200, the matched path gets that status with no body, and the function returns before any bytes are written. The body, stall and cutOff arguments are then irrelevant, which the javadoc states. Other paths keep getting 404 as before.

A new helper, `downloadRefused`, drives such a case the same way the other helpers do. It serves the path with the given status and goes through `download(activity, listId, row, server)`, so the tap, the immediate dialog check, `finishDownloads` and the finally that stops the server all stay shared. After that it asserts three things. The path was requested exactly once, so the app does not hammer a refusing server. The players' dialog 0 is gone, mirroring `downloadCutOff`. The file does not exist.

The file check deserves care. `startPlayer` relies on a present file at the video path meaning "downloaded", so the player opens instead of a download starting. That makes it probable that the row's icon and its tap also key on the file's existence. An empty file left behind after a 500 would therefore make the row look downloaded and open a player on nothing. `cancelDownload` already insists that a cancelled download removes its file. A refused download should be held to the same standard, so I assert `file.exists()` is false rather than merely that its length is zero.

To illustrate the new path, take serve("/a.mp4", 500, videoBytes(), null, false) and a tap on a row that asks for "/a.mp4". The request is recorded, the server answers 500 with no body and closes, and `requests` ends as [/a.mp4]. `downloadRefused` then checks that list, the missing dialog and the missing file. Under the present lines the same scenario cannot be set up at all. Another example is a plain download of a 20000-byte body: before, it ends with no statement about requests; now it also checks that `requests` equals [path].

Edge cases mostly concern the shared list. A request with a query string is recorded by raw path only, matching the comparison the handler already makes. The cached thread pool may serve overlapping requests. The synchronized list keeps their order as they reach the handler, which for one download task on one thread is submission order. Clearing happens before `HttpServer.create`, so even a bind failure leaves an empty list rather than stale entries.

Tests that use the new pieces should pin down a few things. A refused 404 and a refused 500 for a row should each leave the row's download icon unchanged afterwards. A second tap on a row after a refusal should produce a second request, since the list is cleared only when a new server is started. Beyond the three imports for `ArrayList`, `Collections` and `List`, nothing else in the file needs to change. The serve javadoc has to describe the status and the record, or it becomes wrong.

@@ -49,6 +49,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +72,12 @@
      * because a shut-down executor accepts no new tasks.
      */
     static ExecutorService downloads;
+    /**
+     * The raw paths the content server's stand-in received, in the order they arrived, including
+     * the ones it answered with 404. Every call to serve starts it afresh. The server's threads add
+     * to it while the test thread reads it, so it is synchronized.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -128,13 +137,32 @@
     static void download(Activity activity, int listId, int row, String path, byte[] body) throws Exception {
         // With no latch and no cut-off, the server sends the whole body with a fixed length.
         download(activity, listId, row, serve(path, body, null, false));
+        // One tap asks for the video once, under the row's own path.
+        assertRequestedOnce(path);
     }
 
     /** As download, but the network drops after half the video. */
     static void downloadCutOff(Activity activity, int listId, int row, String path) throws Exception {
         download(activity, listId, row, serve(path, videoBytes(), null, true));
+        // The drop happened on the row's own request, not on a stray 404.
+        assertTrue(requests.contains(path));
         // The players' dialog is removed, not left up
         assertNull(shadowOf(activity).getDialogById(0));
+    }
+
+    /**
+     * Taps a row whose video is missing while the server answers its path with an error status,
+     * such as 404 or 500, and no body.
+     */
+    static void downloadRefused(Activity activity, int listId, int row, String path, int status, File file)
+            throws Exception {
+        download(activity, listId, row, serve(path, status, videoBytes(), null, false));
+        // The app asked once and did not try the refused path again.
+        assertRequestedOnce(path);
+        // The players' dialog is removed, not left up
+        assertNull(shadowOf(activity).getDialogById(0));
+        // A refused download must leave no file, which would make the row look downloaded.
+        assertFalse(file.exists());
     }
 
     /**
@@ -170,11 +198,21 @@
             // does not hang.
             stall.countDown();
             finishDownloads();
+            // Cancelling must not make the app ask for the video again.
+            assertRequestedOnce(path);
         } finally {
             server.stop(0);
         }
         // A cancelled download must remove its partly written file.
         assertFalse(file.exists());
+    }
+
+    /**
+     * The server received exactly one request, for path. A failure lists every path it received,
+     * in order.
+     */
+    static void assertRequestedOnce(String path) {
+        assertEquals(Collections.singletonList(path), requests);
     }
 
     static void idle() {
@@ -312,10 +350,21 @@
 
     /**
      * The content server's stand-in, on the port of the app's content_server_url. It serves one
-     * path; with a latch, it sends half the body and waits for the latch before the rest. Cut off,
-     * it sends half the body in chunks and drops the connection.
+     * path with 200; with a latch, it sends half the body and waits for the latch before the rest.
+     * Cut off, it sends half the body in chunks and drops the connection.
      */
     static HttpServer serve(String path, byte[] body, CountDownLatch stall, boolean cutOff) throws IOException {
+        return serve(path, 200, body, stall, cutOff);
+    }
+
+    /**
+     * As serve, but the path is answered with status. Any status other than 200 goes out with no
+     * body, and then body, stall and cutOff play no part. Every request is recorded in requests.
+     */
+    static HttpServer serve(String path, int status, byte[] body, CountDownLatch stall, boolean cutOff)
+            throws IOException {
+        // A new server starts a new record, so no earlier test's requests remain.
+        requests.clear();
         // Only the port comes from content_server_url, and the server always binds the loopback
         // host.
         int port = URI.create(context().getString(R.string.content_server_url)).getPort();
@@ -323,9 +372,18 @@
         // A cached pool keeps a handler stalled on the latch from blocking other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            // Recorded before any answer, so the request is listed by the time the client sees a
+            // response.
+            requests.add(exchange.getRequestURI().getRawPath());
             if (!exchange.getRequestURI().getRawPath().equals(path)) {
                 // Any other path gets 404 with no body, because -1 means no response body.
                 exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            if (status != 200) {
+                // A refusal goes out with no body, as the 404 for other paths does.
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
                 return;
             }
